The rotating border view can only ever spin. Its animator starts on every attach and restarts whenever the duration changes, and no switch turns the rotation off. A screen that wants the gradient border held still, for example on a finished or inactive task row, has no supported way to do it, and cancelling the animator from outside gets undone by the next attach or duration change. The view needs a supported way to pause and resume the rotation. Pausing should keep the gradient at its current angle. Resuming should continue from that angle rather than snapping back to zero. Spinning stays the default.

Today the spin is hard-wired into the view's lifecycle. The constructor builds a linear `ValueAnimator` from 0 to 360 with an infinite repeat count. `onAttachedToWindow` calls `rotationAnimator.start()` unconditionally, and `setRotationDuration` calls `start()` again whenever `isAttachedToWindow()` is true. The only place the animator stops is `onDetachedFromWindow`. Any code outside the view that cancels the public `rotationAnimator` to freeze the border loses that state silently at the next attach (a recycled list row, for instance) or the next duration change. A switch that the view itself honours in every place it starts the animator is the only reliable way to offer a still border.

The binding that inflates this view as `colorPathView` uses it as a plain child and calls nothing on it in the lines I know of. So a new boolean that defaults to spinning changes nothing for that screen. I add a public `rotationEnabled` field, initialised to true, next to the other public state. I also add a getter and a setter in the same style as `getRotationDuration` and `setRotationDuration`. I give the getter plain boolean getter naming, `isRotationEnabled`, so it also reads naturally from Kotlin code as a property.

The setter has two cases. Disabling calls `rotationAnimator.cancel()` and invalidates. Cancelling does not deliver another update to the listener, so `gradientMatrix` and `rotationAngle` keep the last frame's values. The shader keeps that local matrix, and the border stays drawn at whatever angle it had reached. That is the "hold still" behaviour the task asks for. Enabling while attached has to start the animator again, and here plain `start()` is wrong. A start without a start delay seeks to play time 0 and fires the update listener at once. That would overwrite `rotationAngle` with 0 and visibly snap the gradient back. I therefore capture the held angle before calling `start()`. After it, I call `setCurrentPlayTime` with the matching play time, which fires the listener again with the held angle.

The play time is the held angle divided by 360 and multiplied by `rotationDuration`, cast to long. With the default 1000 ms duration and the border paused at 90 degrees, resuming seeks to 250 ms, and the linear interpolator maps that back to 90 degrees. At 2000 ms and 270 degrees the seek is 1500 ms. The listener can leave `rotationAngle` at exactly 360. That seeks to the full duration, and on a repeating animator this lands on the end of the first iteration or the start of the second. Both are the same visual angle. I use `setCurrentPlayTime` rather than `setCurrentFraction` because the play-time method is the older and more widely available API.

Enabling while detached only records the flag. The next `onAttachedToWindow` then starts the animator. I keep the existing comment there that each attach starts the turn from 0, because a detached view has lost its place on screen anyway and the attach behaviour should not change. What changes is that `onAttachedToWindow` starts the animator only when `rotationEnabled` is true. A paused view that is detached and reattached stays paused at its held angle instead of quietly spinning again.

`setRotationDuration` needs the same condition. It still stores the value and calls `setDuration` on the animator in every case. But the restart now requires both `isAttachedToWindow()` and `rotationEnabled`, so adjusting the speed of a paused border does not unpause it. The new duration simply applies when rotation resumes. The constructor's final `if (isAttachedToWindow())` start gets the same condition for consistency. During construction the flag is always true, because Java runs the field initialiser before the constructor body, so nothing there behaves differently.

To avoid writing the rotation math twice, I move the body of the update listener into a small private `applyRotation(float)`. It stores `rotationAngle`, sets `gradientMatrix` to a rotation about the view's centre, and pushes the matrix into the current `gradient` if one exists. The listener then calls the helper with the animated value and invalidates, exactly as it does now. This helper is not strictly necessary for the pause logic. It keeps the per-frame path in one place, next to the new code that reasons about the held angle.

Pausing exposes an edge case that the running animator hides today: a size change. `onSizeChanged` calls `updateShader`, which builds a new `SweepGradient` centred on the new width and height. That gradient reuses `gradientMatrix`, and the matrix is still a rotation about the old centre. While spinning, the next frame recomputes the matrix from `getWidth()` and `getHeight()`, so the error lasts at most one frame. While paused, no next frame comes.

Take a 200 by 100 view paused at 90 degrees, whose matrix rotates about (100, 50). If it grows to 400 by 100, the new shader is centred at (200, 50). Rotating that point by 90 degrees about (100, 50) moves the sweep centre to (100, 150), below the view. The colours would then sweep from the wrong point until rotation resumes. So `onSizeChanged` resets `gradientMatrix` to a rotation of `rotationAngle` about `w / 2` and `h / 2` before it calls `updateShader`. With the same example, the new shader is rotated 90 degrees about its own centre (200, 50), which is correct. When the view is running this costs only a matrix set per resize and produces the same result the next frame would.

I considered cancelling the animator from outside or exposing `pause()` and `resume()` from `ValueAnimator`. External cancellation is exactly what the lifecycle overrides undo, as described above. `ValueAnimator.pause()` keeps the animator "started", so `isStarted` stays true and the attach or duration paths would still call `start()` and restart it. It also needs its own bookkeeping across detach, where `cancel()` already runs. A flag checked at the three start sites, plus a seek on resume, fits the code that already exists with the least new state.

I also considered adding an XML attribute for the initial state. `setupAttributes` reads everything from `R.styleable.RotatingGradientBorderView`, and a new entry there needs a resource declaration outside this class. I leave the option as runtime-only. The default of true keeps layouts behaving as they do now, and a screen that wants a still border sets it in code right after inflation.

Repeated calls with the same value return early, so calling the setter with true on a running view never reaches `start()` and the turn does not restart. Disabling twice does not cancel twice. Disabling on a detached view just records the flag. The animator is already cancelled there by `onDetachedFromWindow`, or has never started.

The class header comment says the animator runs between attach and detach and that changing the duration restarts it while attached. Both statements become incomplete, so I extend the header to say rotation can be paused at its current angle and resumed from it. I also note that, while paused, neither attach nor a duration change starts it. The javadoc on the new field states the default and what pausing keeps.

A test should pin down several things. First, a paused view that is reattached keeps `rotationAnimator.isStarted()` false and `rotationAngle` unchanged. Second, `setRotationDuration(2000)` on a paused, attached view updates the animator's duration without starting it. Third, resuming from 90 degrees at 1000 ms leaves `rotationAngle` at 90 right after the call rather than 0. Fourth, after a resize while paused, `gradientMatrix` equals a rotation of the held angle about the new centre. Finally, a freshly constructed view still reports rotation enabled and starts on attach as before.

@@ -3,8 +3,10 @@
  * turns continuously around the view's center. Size, width and radius changes rebuild the path,
  * and color and size changes rebuild the shader. A repeating animator only updates a rotation
  * matrix that the current shader reuses, so rebuilding is not needed each frame. The animator runs
- * between attach and detach, and changing the duration restarts it while attached. Attributes are
- * read once in the constructor through the same setters used at runtime.
+ * between attach and detach, and changing the duration restarts it while attached. Rotation can be
+ * paused, which holds the gradient at its current angle, and resumed from that angle; while paused,
+ * neither attach nor a duration change starts the animator. Attributes are read once in the
+ * constructor through the same setters used at runtime.
  */
 package com.game.hub.center.jit.app.widget;
 
@@ -49,6 +51,11 @@
      * turn.
      */
     public final android.animation.ValueAnimator rotationAnimator;
+    /**
+     * Whether the gradient turns. True by default; when false the animator stays stopped and the
+     * gradient keeps the angle it had when rotation was paused.
+     */
+    public boolean rotationEnabled = true;
 
     /**
      * Runs from the constructor before the paint style is set. Each setter rebuilds the path or
@@ -116,11 +123,29 @@
         return rotationDuration;
     }
 
+    public final boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Stores the angle and turns the gradient by it about the view's center, applying the matrix to
+     * the current shader if one exists.
+     */
+    private final void applyRotation(float angle) {
+        rotationAngle = angle;
+        gradientMatrix.setRotate(angle, getWidth() / 2.0F, getHeight() / 2.0F);
+        if (gradient != null) {
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+    }
+
     @java.lang.Override()
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts the turn again from angle 0.
-        rotationAnimator.start();
+        // Each attach starts the turn again from angle 0; a paused view keeps its held angle.
+        if (rotationEnabled) {
+            rotationAnimator.start();
+        }
     }
 
     @java.lang.Override()
@@ -141,6 +166,9 @@
     @java.lang.Override()
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Re-center the rotation on the new size first; while paused no animator frame follows to
+        // correct a matrix that still turns about the old center.
+        gradientMatrix.setRotate(rotationAngle, w / 2.0F, h / 2.0F);
         // Both depend on the size: the shader on the center, and the path on the bounds.
         updateShader();
         updatePath();
@@ -170,15 +198,38 @@
     }
 
     /**
-     * While attached, start() restarts the turn from 0 with the new duration; when detached, the
-     * new duration applies at the next attach. Example: 2000 gives one turn every 2 s.
+     * While attached and rotating, start() restarts the turn from 0 with the new duration; when
+     * detached or paused, the new duration applies once the animator next starts. Example: 2000
+     * gives one turn every 2 s.
      */
     public final void setRotationDuration(long value) {
         this.rotationDuration = value;
         ValueAnimator animator = this.rotationAnimator;
         animator.setDuration(value);
-        if (isAttachedToWindow()) {
+        if (isAttachedToWindow() && rotationEnabled) {
             animator.start();
+        }
+    }
+
+    /**
+     * Pausing cancels the animator and leaves the gradient at its current angle. Resuming while
+     * attached continues from that angle; when detached, rotation starts at the next attach.
+     * Example: paused at 90 with a 1000 ms duration, resuming seeks to 250 ms.
+     */
+    public final void setRotationEnabled(boolean value) {
+        if (this.rotationEnabled == value) {
+            return;
+        }
+        this.rotationEnabled = value;
+        if (!value) {
+            // Cancelling delivers no further update, so the matrix keeps the last frame's angle.
+            rotationAnimator.cancel();
+            invalidate();
+        } else if (isAttachedToWindow()) {
+            // start() reports angle 0 at once, so the held angle is read before it.
+            float heldAngle = rotationAngle;
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime((long) (heldAngle / 360.0F * rotationDuration));
         }
     }
 
@@ -204,11 +255,7 @@
         animator.addUpdateListener(animation -> {
             // Example: at a quarter of the duration the angle is 90, so the gradient is turned 90°
             // about (width/2, height/2).
-            rotationAngle = (float) animation.getAnimatedValue();
-            gradientMatrix.setRotate(rotationAngle, getWidth() / 2.0F, getHeight() / 2.0F);
-            if (gradient != null) {
-                gradient.setLocalMatrix(gradientMatrix);
-            }
+            applyRotation((float) animation.getAnimatedValue());
             invalidate();
         });
         rotationAnimator = animator;
@@ -219,7 +266,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
         rotationAnimator.setDuration(rotationDuration);
-        if (isAttachedToWindow()) {
+        if (isAttachedToWindow() && rotationEnabled) {
             rotationAnimator.start();
         }
     }
